Adding an addition or an issue to favourites does not always finish with a clear result. When the device is offline, the user sees a snackbar but the caller's callback never runs, so a screen waiting for the outcome waits forever. The offline case should report failure like any other unsuccessful add, and the snackbar should stay. Two adds that overlap can also raise the stored favourites version only once, so it no longer matches the number of items added. Every successful add must count. Both kinds of favourite should behave identically, and existing calls must keep working.

I start with what `addFavorite` and `addFavIssue` do today. Each opens a `coroutineScope`, fires a connection event, checks `ConnectionManager.isConnectedToInternet()`, calls its remote method, stores the mapped item through `localSource.addFavorite`, raises `favVersion` and finally launches the callback on `Dispatchers.Main`. Apart from the request type and the remote call, the two bodies are the same flow written out twice.

The first problem is in the offline branch. It shows the snackbar and then runs `return@coroutineScope` without touching `callback`. The null-data branch just below it does launch `callback(false)`. So a failed server answer is reported and a missing connection is not, although to the caller both simply mean that the item was not added. The KDoc on `addFavorite` even admits that a caller waiting on the callback gets no answer.

The second problem is in the version step. The code reads `RepositoryPrefsService.localAccountVersions.data?.favVersion`, adds one, loads the version set from `AccountVersionStore`, sets the field and saves the set. Nothing stops a second add from running the same sequence in between. Suppose 4 is stored and two adds overlap so that both read before either saves. Both compute 5 and both save 5. Two items have gone into local storage, but the version has moved by one.

Both faults exist twice because the flow exists twice. I could add a `launch` to each offline branch and a lock around each version block, but then every later correction would also have to be made in two places. I prefer one private function that owns the connection check, the version step and the callback, and that takes the part that really differs as a suspend lambda. That lambda makes the remote call, stores the result and returns whether an item was added.

I keep the mapping inside the lambda instead of passing the response to the shared function. Both methods hand `response.data!!` to `fav`, but the two remote methods may return different types, and I would have to check that before writing a common signature. With a lambda that returns a Boolean the question does not arise, and each public method still shows which endpoint it calls and what it stores.

For the offline case I report `false` and do not invent a third outcome. The callback type is `(Boolean) -> Unit`, and changing it would break existing callers. The snackbar already tells the user why nothing happened, so the callback only has to tell the code that the add did not succeed. The snackbar call keeps its arguments and still runs before the callback is launched.

For an offline `addFavIssue` call, the present lines fire the connection event, show the snackbar and return, and the callback runs zero times. With the shared flow the same call fires the event, shows the snackbar, launches `callback(false)` on the main dispatcher and returns without calling the remote source. Local storage and the version stay untouched, as they do now.

For the version step I use a `Mutex` from the coroutines library that the class already depends on. A JVM `synchronized` block is unsuitable, because the repository and store calls may suspend, and suspending inside a monitor is not allowed. The lock has to cover the read as well as the save, since the lost update comes from the gap between the two. With 4 stored and two overlapping adds, the first saves 5 and releases the lock, and only then does the second read. It sees 5 and saves 6, provided that `localAccountVersions` reflects what `AccountVersionStore` has just saved. That is probably so, because the current increment already relies on it from one add to the next, but it is worth confirming.

I put the mutex in a private companion object and not in an instance field. `RepositoryPrefsService` and `AccountVersionStore` are both used by name, without an instance passed in, so the version they hold is shared by the whole process. If dependency injection ever creates two repositories, a lock per instance would let them overwrite each other's version again. A companion lock costs nothing extra and matches the scope of the data it protects.

I keep the lock narrow. The remote call and `localSource.addFavorite` stay outside it, so a slow network request from one add does not hold up another. Each add stores its own item, so those steps do not need to exclude each other. Only the read, increment and save are serialised. One side effect is that an add cancelled while waiting for the lock leaves its item stored without a version increase. That wait is short, and I accept it because the alternative would be to shield the step from cancellation, which this class does nowhere else.

The order of a successful add must not change. The item is stored first, then the version is raised, and only then is `callback(true)` launched, so a callback that reads the version still finds the raised value. I keep `launch(Dispatchers.Main)` inside `coroutineScope`, so each method still suspends until its callback has finished. Replacing it with `withContext` would probably look tidier, but it could run the callback without a fresh dispatch when the caller is already on the main dispatcher, and I have no reason to alter that timing.

Exceptions are deliberately left alone. If the remote or local source throws, the exception leaves `coroutineScope` and the callback is not called, today and afterwards. Turning it into `false` would hide errors that callers may handle themselves. Since the KDoc sentence about the offline case becomes false, I rewrite it to say that offline gives `false`, and I state the exception case there so that nobody reads the new promise too broadly. The comment at the top of the file needs the same correction about the offline path.

Callers keep compiling, because neither public signature changes. `FavoriteClickDispatcher` passes a `FavoriteIssueCallback` to `addFavIssue`, and it will now receive `false` when offline, where it received nothing before. It should already cope with `false`, since null data produces it today. It still has to be checked whether it shows a message of its own, because the user would then see that message as well as the snackbar.

Tests should pin down four things for both methods. Offline, the callback runs exactly once with `false`, and the remote source is not called. Null data gives `false` and leaves the version unchanged. A successful add with no stored version saves 1, and with 4 stored it saves 5 before the callback gets `true`. Finally, two adds held back until both have stored their items must take the version from 4 to 6; that test needs a version store that suspends between its read and its save, otherwise it would pass without the lock.

@@ -1,9 +1,10 @@
 /*
  * Adds an addition or an issue to the user's favourites on the server, then copies the returned
  * item into local storage and raises a stored favourites version. Each add method first fires a
- * connection event and stops with a snackbar when offline. Otherwise it calls the remote source,
- * maps a non-null response through AccountMapper into the local source, updates the version, and
- * reports success or failure through a callback on the main dispatcher. Private inner classes pair
+ * connection event; when offline it shows a snackbar and reports failure. Otherwise it calls the
+ * remote source, maps a non-null response through AccountMapper into the local source, and raises
+ * the version under a lock, so that overlapping adds each count. Success and failure both reach
+ * the caller through a callback on the main dispatcher. Private inner classes pair
  * a bookmark or issue-favourite list with a callback as suspend lambdas on CoroutineScope that
  * pass the list, or null, to the callback.
  */
@@ -24,33 +25,83 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AccountRepository(
     private val localSource: AccountLocalDataSource,
     private val remoteSource: AccountRemoteDataSource
 ) {
 
+    private companion object {
+        // The stored versions are shared by the whole process, so the lock is shared by all
+        // repository instances too.
+        val favVersionMutex = Mutex()
+    }
+
     /**
      * Suspends until all work inside coroutineScope has finished, including the callback launched
-     * on the main dispatcher. When offline the callback is never called, so a caller waiting on it
-     * gets no answer.
+     * on the main dispatcher. When offline the callback receives false, the same as when the
+     * server returns no data. An exception from one of the sources is rethrown and leaves the
+     * callback uncalled.
      */
     suspend fun addFavorite(request: FavAdditionRequest, callback: (Boolean) -> Unit) {
+        submitFavorite(callback) {
+            val response = remoteSource.addAdditionToFavorites(request)
+            // A null data field counts as failure, so local storage and the version stay
+            // untouched.
+            if (response.data == null) {
+                return@submitFavorite false
+            }
+            localSource.addFavorite(ServiceFinder.get(AccountMapper::class.java).fav(response.data!!))
+            true
+        }
+    }
+
+    /**
+     * Follows the same flow as addFavorite but calls the issue-favourites endpoint. The mapped
+     * result still goes through localSource.addFavorite and raises the same favVersion.
+     */
+    suspend fun addFavIssue(request: FavIssueRequest, callback: (Boolean) -> Unit) {
+        submitFavorite(callback) {
+            val response = remoteSource.addIssueToFavorites(request)
+            if (response.data == null) {
+                return@submitFavorite false
+            }
+            localSource.addFavorite(ServiceFinder.get(AccountMapper::class.java).fav(response.data!!))
+            true
+        }
+    }
+
+    /**
+     * Runs the flow shared by all adds. storeItem calls the server, stores the returned item and
+     * returns whether there was one. It is skipped when offline.
+     */
+    private suspend fun submitFavorite(
+        callback: (Boolean) -> Unit,
+        storeItem: suspend () -> Boolean
+    ) {
         coroutineScope {
             ConnectionManager.fireConnectionEvent()
             if (!ConnectionManager.isConnectedToInternet()) {
                 SnackBarManager.show(2131100287, app.startup2.StartupHelper.nq())
-                return@coroutineScope
-            }
-            val response = remoteSource.addAdditionToFavorites(request)
-            // A null data field counts as failure, so local storage and the version stay
-            // untouched.
-            if (response.data == null) {
                 launch(Dispatchers.Main) { callback(false) }
                 return@coroutineScope
             }
-            localSource.addFavorite(ServiceFinder.get(AccountMapper::class.java).fav(response.data!!))
-            // Increment the locally stored favourites version
+            val added = storeItem()
+            if (added) {
+                raiseFavVersion()
+            }
+            launch(Dispatchers.Main) { callback(added) }
+        }
+    }
+
+    /**
+     * Increments the locally stored favourites version. The lock covers the read as well as the
+     * save, so two overlapping adds cannot both start from the same version.
+     */
+    private suspend fun raiseFavVersion() {
+        favVersionMutex.withLock {
             val version = (RepositoryPrefsService.localAccountVersions.data?.favVersion
                 ?: 0) + 1
             // The new version is the stored favVersion plus one, starting from zero when none is
@@ -60,35 +111,6 @@
                 AccountVersionStore.loadAccountVersions().also {
                     it.favVersion = version }
             )
-            launch(Dispatchers.Main) { callback(true) }
-        }
-    }
-
-    /**
-     * Follows the same flow as addFavorite but calls the issue-favourites endpoint. The mapped
-     * result still goes through localSource.addFavorite and raises the same favVersion.
-     */
-    suspend fun addFavIssue(request: FavIssueRequest, callback: (Boolean) -> Unit) {
-        coroutineScope {
-            ConnectionManager.fireConnectionEvent()
-            if (!ConnectionManager.isConnectedToInternet()) {
-                SnackBarManager.show(2131100287, app.startup2.StartupHelper.nq())
-                return@coroutineScope
-            }
-            val response = remoteSource.addIssueToFavorites(request)
-            if (response.data == null) {
-                launch(Dispatchers.Main) { callback(false) }
-                return@coroutineScope
-            }
-            localSource.addFavorite(ServiceFinder.get(AccountMapper::class.java).fav(response.data!!))
-            // Increment the locally stored favourites version
-            val version = (RepositoryPrefsService.localAccountVersions.data?.favVersion
-                ?: 0) + 1
-            AccountVersionStore.saveAccountVersions(
-                AccountVersionStore.loadAccountVersions().also {
-                    it.favVersion = version }
-            )
-            launch(Dispatchers.Main) { callback(true) }
         }
     }
 
